The balance payment screen closes at once when the user taps the cancel button or presses back, even though the balance has not been paid yet. One stray tap throws away the payment flow and the user has to find the order again. Both exits should first ask whether the user really wants to give up the payment, and show the amount still owed when it is known. Staying must leave the payment screen exactly as it was. Any extra screens the payment fragment pushes inside the container should still step back one at a time before the prompt appears.

Right now `imgCancel` has a click listener that calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so one press always leaves. The comments in the file say so plainly. There is no point at which the user can change their mind. For a screen whose only job is to collect an outstanding balance, leaving with nothing paid is the most costly way out, and it is also the easiest one to trigger by accident.

The fix is a confirmation step shared by both exits. I want a single private method that both the cancel button and the back key call. It builds a dialog and calls `finish()` only when the user picks the give-up button. The other button simply dismisses the dialog. Because the fragment is never touched, the user goes back to the payment form exactly as it was.

The back key needs more care than the button, because of how `replaceFragment` is written. It calls `addToBackStack(null)`, so after `onCreate` the support fragment manager holds one back-stack entry: the payment fragment itself. The current `onBackPressed` calls super first. When one entry is on the stack, the framework handles back by popping that entry, and only then does the explicit `finish()` run. If I kept calling super and put the prompt after it, the container would already be empty behind the dialog, and choosing to stay would leave a blank screen. So the new `onBackPressed` must not call super at all.

Dropping super completely would lose something, though. `replaceFragment` is public and records every replacement on the back stack, so the payment fragment probably can push a further step into `ier_frag`. Those steps should still unwind with back, as they do today. My rule is to read `getBackStackEntryCount()`. If it is greater than 1, I call `popBackStack()` and return. If it is 1 or 0, only the payment fragment is left or the container is empty, and I show the prompt. I don't pop the last entry, because that would only empty the container.

I considered removing `addToBackStack` from `replaceFragment` so that back never touches the fragment. That changes the behaviour of a public method that other code may rely on for inner navigation. It would also make back leave the screen straight away if the fragment ever pushes a second step. Keeping the back stack and counting entries is less invasive. It also keeps the existing `onCreate` comment true, since that call still puts exactly one payment fragment in the container. The comment inside `replaceFragment` that says a plain back press would pop the fragment and empty the container is no longer accurate for this activity. I will reword it to say that the framework would do so, and that `onBackPressed` therefore pops only the entries above the first.

The message is more useful if it shows what is at stake. `price` comes from `getIntent().getDoubleExtra("price", 0)`, so it is never null, but it is 0 when the extra is missing. For a positive price I format it with `String.format(Locale.CHINA, "尾款 ¥%.2f 尚未支付，确定要离开吗？", price)`. With a fixed locale the decimal separator does not depend on the device setting. If the price is not positive, I fall back to a generic line without an amount, so the prompt never claims a balance of ¥0.00. The title is "提示", and the buttons are "继续支付" to stay and "放弃支付" to leave. This matches the Chinese literal style the file already uses for `toolbarTitle`.

Here are two concrete cases. Say the order list starts the screen with `price` 1280.5. Today, tapping cancel closes the activity at once. Pressing back pops the single entry (the count goes from 1 to 0) and then finishes. Under the new code, tapping cancel shows "尾款 ¥1280.50 尚未支付，确定要离开吗？". Pressing back sees a count of 1, which is not greater than 1, so it shows the same prompt and the fragment stays in place. Now say the intent carries no price. `price` is 0, so the prompt reads "尾款尚未支付，确定要离开吗？". If the fragment had pushed a second step, the count would be 2, and the first back press would pop to the payment form without any prompt.

Repeated taps must not stack dialogs. I keep the dialog in a field, `leaveDialog`, and return early if it exists and `isShowing()`. I also return early when `isFinishing()`, so a late back press after the user has already confirmed does not open a second dialog over a closing activity. The negative button passes a null listener, which just dismisses the dialog. The dialog stays cancelable, so back or a tap outside while it is open means "stay". That is the safe reading.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. So I add an `onDestroy` override that dismisses it if it is showing, clears the field, and then calls super. The prompt does not survive rotation. That is acceptable, because the user simply sees the payment form again and can press back once more. This assumes `BaseActivity` keeps `onDestroy` at the framework's protected visibility, which is probably so and still has to be checked.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. They are part of the Android SDK and work with any activity, so no new library is involved. I need three new imports: those two and `java.util.Locale`. I also update the header comment, which says both exits close the screen, to say that they now ask first.

Nothing changes for the caller that starts the screen. The order list still puts `price`, `order_id` and `order_type` into the intent. The activity still reads the same defaults and hands the same bundle to `ArtPayFragment`. The fragment transaction is still committed the same way, and the view binding is untouched.

A test should pin down several things. First, tapping cancel shows a dialog and does not finish the activity. Second, choosing "放弃支付" finishes it. Third, choosing "继续支付" leaves the fragment attached and the back-stack count at 1. Fourth, back with a count of 1 shows the prompt instead of popping. Fifth, back with a count of 2 pops one entry with no prompt. Finally, the message includes "¥1280.50" for a price of 1280.5 and leaves out the amount when the extra is absent.

@@ -1,10 +1,13 @@
 /*
  * Screen for paying the remaining balance of an order. It reads the price, order id and order type
  * from the intent and shows a single ArtPayFragment with those values in the ier_frag container.
- * The cancel button and the back key both close the screen.
+ * The cancel button and the back key both ask for confirmation before closing the screen, so an
+ * unpaid balance is not abandoned by a stray tap.
  */
 package com.example.yunhe.artlibrary.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,8 @@
 import com.example.yunhe.base.BaseActivity;
 import com.example.yunhe.utils.RedOvalDot;
 import com.example.yunhe.utils.StatusBarUtils.StatusBarUtil;
+
+import java.util.Locale;
 
 /**
  * @Description: 在线支付尾款页。
@@ -45,6 +50,7 @@
     private Double price;
     private String order_id;
     private int order_type;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
         imgCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                confirmLeave();
             }
         });
         artPayFragment = new ArtPayFragment();
@@ -82,6 +88,38 @@
     }
 
     /**
+     * Asks whether the user really wants to leave without paying the balance. Only the
+     * "放弃支付" button finishes the activity; "继续支付" or cancelling the dialog keeps the
+     * payment fragment exactly as it was.
+     */
+    private void confirmLeave() {
+        if (isFinishing()) {
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (price > 0) {
+            message = String.format(Locale.CHINA, "尾款 ¥%.2f 尚未支付，确定要离开吗？", price);
+        } else {
+            message = "尾款尚未支付，确定要离开吗？";
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续支付", null)
+                .setPositiveButton("放弃支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
      * Replaces whatever ier_frag holds and records the change on the back stack. commit() is
      * scheduled, not immediate, so the fragment appears after onCreate returns.
      */
@@ -89,18 +127,31 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.ier_frag, framgment);
-        // Because of addToBackStack, a plain back press would first pop the fragment and leave the
-        // container empty.
+        // Because of addToBackStack, the framework's back handling would pop the fragment and leave
+        // the container empty; onBackPressed therefore only pops entries above the first one.
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // super.onBackPressed may only pop the fragment's back-stack entry. finish() then closes
-        // the activity too, so one press always leaves.
-        finish();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The first entry is the payment fragment itself; popping it would only empty the
+        // container, so deeper entries are popped and the last one leads to the leave prompt.
+        if (fragmentManager.getBackStackEntryCount() > 1) {
+            fragmentManager.popBackStack();
+            return;
+        }
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        leaveDialog = null;
+        super.onDestroy();
     }
 
 }
